The import code in SubscriptionImporter spells out the same steps several times. Pasted content and a downloaded subscription each carry their own copy of the decoded lines, raw lines, full config order. A single Xray config and a WireGuard file are stored by two near-identical blocks, and the subscription id, masked description and subscription settings are put on a profile in four places. A correction made to one copy can easily miss the others. Each of these rules should exist once, with every import path giving the same servers, order, stored values and failure results as today.

The import side of this object repeats three pieces of logic, and none of the repetitions carries a real difference. The first is the order in which a body is read, the second is how a whole-file config is stored, and the third is how a parsed profile is tied to its subscription. I want each of them written once, without altering what any import returns or saves.

The reading order is the most visible case. In parseSubscriptionContent, servers is assigned from parseProfilesFromText on the decoded body, then reassigned from the raw text if it is empty, then reassigned from parseConfigText if it is still empty. In updateSubscription the same three steps run on rawData.body, with preserveSelection and isLocked fixed to false. The comment there even says that the order matches parseSubscriptionContent, which means a comment is all that holds the two together today.

That is a weak link. If someone adds a fourth way to read a body, or reorders the existing ones, pasting a text and refreshing a subscription with the same text can start to behave differently, and nothing in the code would point at the second copy. The name preservedCount for a list of server ids in the refresh path also makes it harder to notice that the two sequences are the same thing.

I put the sequence into one private function, importProfiles, which takes the text, the subscription id, preserveSelection and isLocked. The body is a chain of ifEmpty calls on the returned lists. The standard library's ifEmpty returns the receiver when it has elements and only runs its lambda otherwise, so a later reading is attempted exactly when the earlier one gave nothing, as the isEmpty checks do now.

Take a pasted text whose decoded form yields no servers but whose raw lines yield two. Under the present lines, servers is first an empty list, the first isEmpty check fills it with two ids, and the second check is false, so parseConfigText never runs. Under the new lines the first ifEmpty runs its lambda and gives the same two ids, the second ifEmpty sees a non-empty list and returns it untouched. The caller gets two ids either way, in the order parseProfilesFromText returned them.

The text parameter of importProfiles stays nullable because parseSubscriptionContent passes rawText, which starts out as the nullable content. That is already how decodeSubscriptionBody, parseProfilesFromText and parseConfigText are called from there, so a null text goes down the same road as before. In the refresh path the argument is rawData.body, and updatedCount is still the size of the returned list, which I now call serverIds.

The second repetition sits in parseConfigText. The branch for a single full config and the branch for a WireGuard file both parse the text, set subscriptionId and description, copy the subscription settings, remove the old servers unless preserveSelection is set, save the profile under an empty id, store the text as the misc value, and return a one-element list. Any exception gives an empty list. The only thing that differs is whether ProfileParser.parse or WireGuardParser.parse reads the text.

Since the parser is the sole difference, I make it a parameter: importSingleConfig takes a function from String to ProfileItem and does the rest. An alternative is to choose the parser with a conditional inside a merged branch, but then the Xray branch, which also has the array attempt before it, would tangle with the WireGuard one. Passing a lambda keeps both branches in place as one call each.

The order inside that helper matters. The present comment says that a single config is parsed before old servers are removed so that a failed parse keeps them, and I keep both the order and the explanation. For a text that contains the Xray keywords but is broken JSON, ProfileParser.parse probably throws; today control jumps to the catch before removeSubscriptionServers is reached and the result is an empty list. In importSingleConfig the call to parse is also the first statement inside the try, so the stored servers stay and the result is again an empty list.

The third repetition is the tagging: subscriptionId, then a description from describeServer, then copySubscriptionSettings. It appears for link lines in parseFilteredProfile, for each element of a config array, and in the two single-config blocks. I move it into tagProfile, next to copySubscriptionSettings, because it is the natural next layer on top of that function. Only the order of the three calls is fixed there; saving stays with the callers.

parseFilteredProfile has one extra line in the middle, where a locked import sets profile.isLocked before the subscription settings are applied. I keep that line and let tagProfile follow it, so the settings still come after the payload lock. What moves is that the id and description are now set after the flag instead of before it. They are separate properties, and for a profile with host a.example.com and port 443 the description comes from the same describeServer call on the same host and port, so the resulting profile is the same. The comment there names copySubscriptionSettings, so I reword it to speak of tagProfile.

I deliberately leave the array loop as a loop and do not route its elements through importSingleConfig. It stores the element's remarks as the misc value, not the text, and collects several ids into outServerId. Folding that in would need extra switches on the helper for a single caller, which would cost more clarity than the few shared lines are worth. Sharing tagProfile is the part that really is common.

All three helpers are private, so nothing new is offered to the rest of the program, and the public functions keep their names, parameters and return types. The background update coroutine relies on isUpdateDue from this object, and I have no reason to touch that function. No import is needed, since ifEmpty and function types are part of the language and its standard library.

A test should pin the behaviour that the shared code now carries for everyone. One body that parses only as raw lines and one that parses only as a full config should give the same number of servers through the paste path and the refresh path. A WireGuard file and a single Xray config should each store the full text as the misc value and return one id, and a config whose parser throws should return an empty list while the old servers remain. For tagging, a profile from a link line, an array element and a single config should all carry the subscription id, the masked description and the subscription's settings.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Ties one parsed profile to its subscription before it is saved: the subscription id, the
+     * masked server description, and then the subscription-level settings.
+     */
+    private fun tagProfile(profile: ProfileItem, subGuid: String, subItem: SubscriptionItem?) {
+        profile.subscriptionId = subGuid
+        profile.description = describeServer(profile)
+        copySubscriptionSettings(profile, subItem)
+    }
+
+    /**
      * Writes every profile as JSON under a new random key and prepends each new key to the
      * subscription's id list. Callers pass profiles in reversed text order, so prepending puts the
      * first line of the text at index 0. When no server is selected yet, the first profile
@@ -321,22 +331,7 @@
             isLocked = true
         }
 
-        // The decoded body is tried first. When it yields no servers, the undecoded text is parsed
-        // the same way before config-file parsing is attempted.
-        servers = parseProfilesFromText(
-            ContentUtils.decodeSubscriptionBody(rawText),
-            subGuid,
-            preserveSelection,
-            isLocked
-        )
-
-        if (servers.isEmpty()) {
-            servers = parseProfilesFromText(rawText, subGuid, preserveSelection, isLocked)
-        }
-
-        if (servers.isEmpty()) {
-            servers = parseConfigText(rawText, subGuid, preserveSelection)
-        }
+        servers = importProfiles(rawText, subGuid, preserveSelection, isLocked)
 
         // Every http or https line is also saved as a new subscription. The raw text is counted
         // first, and the decoded body is counted only when the raw text added none.
@@ -397,6 +392,29 @@
      */
     fun sameText(left: String?, right: String?): Boolean {
         return !left.isNullOrBlank() && !right.isNullOrBlank() && left.trim().equals(right.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Imports a subscription body by trying each reading in turn: the decoded body line by line,
+     * the raw text line by line, and then the raw text as a full config. The first reading that
+     * yields any server wins, and its server ids are returned.
+     */
+    private fun importProfiles(
+        text: String?,
+        subGuid: String,
+        preserveSelection: Boolean,
+        isLocked: Boolean
+    ): List<String> {
+        return parseProfilesFromText(
+            ContentUtils.decodeSubscriptionBody(text),
+            subGuid,
+            preserveSelection,
+            isLocked
+        ).ifEmpty {
+            parseProfilesFromText(text, subGuid, preserveSelection, isLocked)
+        }.ifEmpty {
+            parseConfigText(text, subGuid, preserveSelection)
+        }
     }
 
     /**
@@ -504,14 +522,10 @@
                 if (!regex.matcher(profile.remarks!!).find()) return null
             }
             
-            // Each profile is tagged with the subscription id and a masked server description
-            // before it is saved.
-            profile.subscriptionId = subGuid
-            profile.description = describeServer(profile)
             if (isLocked) profile.isLocked = true
-            // Runs after the payload lock. Since copySubscriptionSettings never clears a lock,
-            // either source is enough to lock the profile.
-            copySubscriptionSettings(profile, subItem)
+            // Runs after the payload lock. Since tagProfile never clears a lock, either source is
+            // enough to lock the profile.
+            tagProfile(profile, subGuid, subItem)
             
             return profile
         } catch (e: Exception) {
@@ -558,9 +572,7 @@
                     // misc value.
                     list.forEach { cell ->
                         val outbound = ProfileParser.parse(JsonMapper.toJson(cell))
-                        outbound.subscriptionId = subGuid
-                        outbound.description = describeServer(outbound)
-                        copySubscriptionSettings(outbound, subItem)
+                        tagProfile(outbound, subGuid, subItem)
                         val serverId=ServerStorage.saveProfile("", outbound)
                         val remarks=JsonMapper.getRemarksOf(cell)
                         ServerStorage.saveMiscValue(serverId, remarks.orEmpty())
@@ -571,40 +583,36 @@
             } catch(_: Exception){
             }
             // Otherwise treat the text as one full config.
-            return try {
-                // A single config is parsed before old servers are removed, so a failed parse
-                // keeps them. The full text is stored as the misc value.
-                val outbound = ProfileParser.parse(text)
-                outbound.subscriptionId = subGuid
-                outbound.description = describeServer(outbound)
-                copySubscriptionSettings(outbound, subItem)
-                if(!preserveSelection){
-                    ServerStorage.removeSubscriptionServers(subGuid)
-                }
-                val serverId=ServerStorage.saveProfile("", outbound)
-                ServerStorage.saveMiscValue(serverId, text)
-                listOf(serverId)
-            } catch (e: Exception) {
-                listOf()
-            }
+            return importSingleConfig(text, subGuid, subItem, preserveSelection) { ProfileParser.parse(it) }
         } else if (isWireGuard) {
-            return try {
-                // Parsed and saved the same way as a single full config, with the whole file text
-                // kept as the misc value.
-                val outbound = WireGuardParser.parse(text)
-                outbound.subscriptionId = subGuid
-                outbound.description = describeServer(outbound)
-                copySubscriptionSettings(outbound, subItem)
-                if(!preserveSelection){
-                    ServerStorage.removeSubscriptionServers(subGuid)
-                }
-                val serverId=ServerStorage.saveProfile("", outbound)
-                ServerStorage.saveMiscValue(serverId, text)
-                listOf(serverId)
-            } catch (e: Exception) {
-                listOf()
-            }
+            return importSingleConfig(text, subGuid, subItem, preserveSelection) { WireGuardParser.parse(it) }
         } else return listOf()
+    }
+
+    /**
+     * Saves a text that holds exactly one config, read by the given parser, and returns its new
+     * server id. The full text is stored as the misc value. Any exception returns an empty list.
+     */
+    private fun importSingleConfig(
+        text: String,
+        subGuid: String,
+        subItem: SubscriptionItem?,
+        preserveSelection: Boolean,
+        parse: (String) -> ProfileItem
+    ): List<String> {
+        return try {
+            // The config is parsed before old servers are removed, so a failed parse keeps them.
+            val outbound = parse(text)
+            tagProfile(outbound, subGuid, subItem)
+            if (!preserveSelection) {
+                ServerStorage.removeSubscriptionServers(subGuid)
+            }
+            val serverId = ServerStorage.saveProfile("", outbound)
+            ServerStorage.saveMiscValue(serverId, text)
+            listOf(serverId)
+        } catch (e: Exception) {
+            listOf()
+        }
     }
 
     /**
@@ -989,33 +997,17 @@
 
             // Parse and import the downloaded profiles
             val subGUID = subCache.guid
-            // The parsing order matches parseSubscriptionContent: decoded lines, raw lines, then a
-            // full config. preserveSelection is false, so old servers are replaced and the
-            // previous selection is carried over by matching.
-            var preservedCount = parseProfilesFromText(
-                text = ContentUtils.decodeSubscriptionBody(rawData.body),
+            // preserveSelection is false, so old servers are replaced and the previous selection
+            // is carried over by matching.
+            val serverIds = importProfiles(
+                text = rawData.body,
                 subGuid = subGUID,
                 preserveSelection = false,
                 isLocked = false,
             )
-            if (preservedCount.isEmpty()) {
-                preservedCount = parseProfilesFromText(
-                    text = rawData.body,
-                    subGuid = subGUID,
-                    preserveSelection = false,
-                    isLocked = false,
-                )
-            }
-            if (preservedCount.isEmpty()) {
-                preservedCount = parseConfigText(
-                    text = rawData.body,
-                    subGuid = subGUID,
-                    preserveSelection = false,
-                )
-            }
             // The reported update count is the number of server ids saved by whichever parsing
             // step succeeded.
-            val updatedCount = preservedCount.size
+            val updatedCount = serverIds.size
 
             if (updatedCount > 0) {
                 val remarks = subCache.subscription.remarks
